When a more important in-app notification replaces the one on screen, the replaced one is lost for good, even if it had been visible for only a moment. Promotion is fragile too: if the next queued entry has expired, nothing is shown and the rest keep waiting, and if no container is available at that moment, the entry is dropped.

A replaced notification that is still active should wait its turn and return with only its remaining time. While it waits, it should count for unique tags and dismissal. Promotion should skip stale entries and lose none for lack of a container.

The controller has one slot and a priority queue, but the two do not cooperate when a notification is replaced. In the pre-emption branch of `showNotification`, the current notification is removed from the container and `currentNotification` is overwritten. The comment there says outright that the replaced notification is not put back in the queue. A lower-priority notification that arrives second waits politely, while one that arrived first disappears. The outcome depends on arrival order, which is hard to justify for a priority queue.

Take a notification of priority 2 shown at 10,000 ms and one of priority 3 that arrives at 13,000 ms. Today 2 < 3 holds, so the first notification leaves the container and nothing refers to it any more. When the second one is removed at 20,000 ms, the queue knows nothing about the first. I want the first to wait with 3,000 ms already used, and to come back at 20,000 ms as if it had been shown at 17,000 ms. If its lifetime allowed 5 seconds on screen, it should then leave at about 22,000 ms, give or take the one-second watcher interval.

That example decides what the queue has to store. Putting the old `ShownNotificationInfo` back unchanged would be the smallest step, but its `showedTimeAtMillis` is an absolute moment. The watcher passes that value to `lifetime.isActive`, so the time spent waiting would be charged as if it were time on screen. A long-lived replacement would then use up the whole lifetime of the one it displaced. Storing null instead has the opposite fault: every interruption would grant a fresh full display.

So the queue gets its own small entry type, `WaitingNotification`, which holds the entity and an elapsed duration, with null for an entry that has never been displayed. A duration does not change while the entry waits. When the entry returns to the screen, its show time is set back by that duration. A second interruption then needs no extra bookkeeping, because the difference between now and the adjusted show time already includes the earlier display.

The predicate of `removeNotifications` takes a `ShownNotificationInfo`, and I want to leave that alone. A waiting entry can produce such an object for a given moment: the show time is null if it was never displayed, and otherwise it is now minus the elapsed duration. The watcher's expiry check therefore treats never-displayed entries as it does today, and it sees a constant age for displaced ones. I assume that `isActive` measures a temporary lifetime from its second argument; the way both callers use it suggests so, but the lifetime class should be checked.

Not every displaced notification deserves to come back. The watcher makes one pass per second, so the current notification may already be past its lifetime when the replacement arrives. For that reason `returnToQueue` checks the lifetime against the real show time before it queues anything. It also limits the elapsed time to zero or more, because `System.currentTimeMillis()` can jump backwards.

Unique tags need the same care. A non-unique notification may replace a unique one that has the same tag, for example as a more urgent version of it. Bringing the old one back afterwards would show the tag twice. I move the existing tag condition into `isTagAlreadyPresent` and use it for new, displaced and promoted entries. In the pre-emption branch, `currentNotification` is assigned before `returnToQueue` runs, so the comparison already includes the replacement.

There is a consequence that callers can notice. While a displaced notification waits, its tag counts as waiting, so a repeated unique notification with that tag is suppressed, whereas today it would be accepted. I think this is right, because the earlier one is still going to reappear. Likewise, `dismissMatching` now reaches a displaced notification through the queue and prevents its return.

The second weakness is in `onCurrentNotificationChanged`. It polls one entry and sends it back through `showNotification`, where an expired entry is simply dropped. Suppose the queue holds an expired entry A of priority 3 and an active entry B of priority 2. Today A is polled and discarded, the slot stays empty, and B waits for another event. With displaced notifications in the queue as well, this dead end would matter more often. `promoteNext` instead loops until something is displayed or the queue is empty, so A is dropped and B appears in the same call.

Going back through `showNotification` would no longer work for promotion in any case. That method takes a bare entity and stamps it with the current time, which would throw away the elapsed duration. `promoteNext` therefore fills the slot itself: it checks the lifetime against the adjusted show time, checks the tag, assigns `currentNotification`, shows the entity and calls `onCurrentNotificationChanged`. The nested call back into `promoteNext` returns at once, because the slot is occupied by then.

The missing container is the third way to lose an entry. Today the head is polled before `showNotification` finds out that there is nowhere to draw it. I ask for the container first and leave the queue untouched if there is none. A brand new notification that arrives without a container is still discarded, as the present comment describes; I have no reason to widen that rule here.

Leaving entries queued while the slot is empty creates a state that something must resolve. `showNotification` therefore calls `promoteNext` before it looks at the incoming notification. This has to come before the tag check: otherwise an idle entry with a unique tag would suppress a repeat of itself without ever being shown. The new notification then competes with whatever took the slot. If it has higher priority, the promoted entry is displaced straight away, with almost no time used. The cost is a brief show and remove on the container, which I accept for a rare case. Until a new notification arrives, idle entries do wait, since nothing here signals that a container has returned.

The comparator needs no new rule. `WaitingNotification` exposes `appNotificationEntity` under the same name, so priority still decides first and creation time second. A displaced notification can therefore come back after a newer one of equal priority, which matches the documented order. One thing to check is whether the container reports a dismissal after `removeNotification`: if a subclass answers that with `dismissMatching`, a displaced entry would be taken out of the queue again.

Tests should use a fake container and lifetimes under their control. They should pin down that a displaced notification returns with its remaining time, including after two interruptions, and that waiting does not age it. They should cover an expired current notification that is not queued again, and a replacement with the same unique tag. For promotion, they should check an expired head followed by an active entry, and a promotion with no container followed by a later `showNotification` once a container is available. Dismissing a displaced notification should also keep it from returning.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one in-app notification on screen and parks the rest in a priority queue until the
  * current one goes away. showNotification either displays a notification, replaces the current
- * one, or queues it. removeNotifications hides a matching current notification, and
- * onCurrentNotificationChanged then promotes the queue head back through showNotification. While
+ * one, or queues it. A replaced notification returns to the queue together with the time it has
+ * already spent on screen, so it later resumes instead of starting over. removeNotifications
+ * hides a matching current notification, and onCurrentNotificationChanged then promotes the first
+ * queued entry that can still be shown. While
  * the current notification has a TEMPORARY lifetime, a watcher ticks once per second and removes
  * entries whose lifetime is no longer active. The queue and currentNotification are changed only
  * from code running on the main scope or the caller's thread, never from the background loop
@@ -28,7 +30,8 @@
 
 /**
  * Controller for app-wide UI notifications: at most one notification is shown at a time,
- * the others wait in a queue ordered by priority.
+ * the others wait in a queue ordered by priority. A notification displaced by a more important
+ * one waits there too, and comes back for the rest of its lifetime.
  */
 abstract class AppNotificationController2 {
 
@@ -42,16 +45,17 @@
 
     /**
      * Ordered by [AppNotificationEntity.priority] first (highest first), then by creation time
-     * (newest first).
-     */
-    private val queue = PriorityQueue<ShownNotificationInfo>(5) { p1, p2 ->
+     * (newest first). Displaced notifications follow the same order as those never displayed.
+     */
+    private val queue = PriorityQueue<WaitingNotification>(5) { p1, p2 ->
         p2.appNotificationEntity.priority.value.compareTo(p1.appNotificationEntity.priority.value).takeIf { it != 0 }
             ?: p2.appNotificationEntity.lifetime.createdAtMillis.compareTo(p1.appNotificationEntity.lifetime.createdAtMillis)
     }
 
     /**
      * The single notification on screen, paired with the time it was shown; null means nothing is
-     * displayed and the queue head may be promoted.
+     * displayed and the queue head may be promoted. For a resumed notification the show time is
+     * moved back by the time it had already spent on screen.
      */
     private var currentNotification: ShownNotificationInfo? = null
 
@@ -70,7 +74,8 @@
 
     /**
      * Applies the predicate to queued and current notifications alike, so a matching current
-     * notification is hidden and replaced by the next queued one.
+     * notification is hidden and replaced by the next queued one, and a matching displaced
+     * notification does not come back.
      */
     fun dismissMatching(predicate: (notification: AppNotificationEntity) -> Boolean) {
         removeNotifications { predicate(it.appNotificationEntity) }
@@ -81,13 +86,11 @@
      * Implies only single notification can be shown at the moment.
      */
     fun showNotification(notification: AppNotificationEntity) {
+        // Entries stay queued when an earlier promotion found no container; they get the free
+        // slot first, so that an idle entry cannot suppress its own repetition by tag.
+        promoteNext()
         val now = System.currentTimeMillis()
-        // A unique tag suppresses the new notification when the same non-empty tag is already
-        // shown or waiting; a null or empty tag is never deduplicated.
-        if (notification.isUniqueTag &&
-            !notification.tag.isNullOrEmpty() &&
-            ((currentNotification?.appNotificationEntity?.tag == notification.tag) ||
-                    (queue.isNotEmpty() && queue.any { it.appNotificationEntity.tag == notification.tag }))) {
+        if (isTagAlreadyPresent(notification)) {
             return // Avoid add the same notification
         }
         // The lifetime is checked with the current time as both arguments, so an already inactive
@@ -105,18 +108,20 @@
                     }
                     // Only strictly higher priority pre-empts: with priority 2 on screen, a new
                     // priority 3 replaces it, while another priority 2 goes to the queue. The
-                    // replaced notification is removed from the container and is not put back in
-                    // the queue.
+                    // replaced notification is removed from the container and waits in the queue
+                    // for the rest of its lifetime.
                     currentNotification!!.appNotificationEntity.priority.value < notification.priority.value -> {
-                        container.removeNotification(currentNotification!!.appNotificationEntity)
+                        val displaced = currentNotification!!
+                        container.removeNotification(displaced.appNotificationEntity)
                         currentNotification = ShownNotificationInfo(notification, now)
+                        returnToQueue(displaced, now)
                         container.showNotification(notification)
                         onCurrentNotificationChanged()
                         Log.d("AppNotificationController", "showNotification 2")
                     }
                     else -> {
                         // No show time yet, because the entry has never been displayed.
-                        queue += ShownNotificationInfo(notification, null)
+                        queue += WaitingNotification(notification, null)
                     }
                 }
             }
@@ -134,7 +139,8 @@
                         // Process one iteration on the main thread: drop expired notifications
                         removeNotifications {
                             // Expiry is measured against the time each entry was shown, which is
-                            // null for entries still waiting in the queue.
+                            // null for queued entries that were never displayed. For displaced
+                            // entries it moves along with the clock, so waiting costs no time.
                             !it.appNotificationEntity.lifetime.isActive(System.currentTimeMillis(), it.showedTimeAtMillis)
                         }
                     }
@@ -156,14 +162,57 @@
         } else {
             stopWatcher()
         }
-        // Promotion happens only after the current slot is cleared. The polled entry goes back
-        // through showNotification, so it is checked for lifetime again; if it has expired,
-        // nothing is shown and the remaining queue waits for the next event.
-        if (currentNotification == null && queue.isNotEmpty()) {
-            // Show next element by priority
-            val next = queue.poll()
-            next?.appNotificationEntity?.let { showNotification(it) }
-        }
+        promoteNext()
+    }
+
+    /**
+     * Fills an empty slot with the first queued entry, by priority, that can still be shown.
+     * Entries that have expired or whose unique tag is also waiting elsewhere are dropped on the way.
+     */
+    private fun promoteNext() {
+        if (currentNotification != null || queue.isEmpty()) {
+            return
+        }
+        // Ask for the container before polling, so that no entry is lost when there is none.
+        val container = getContainer() ?: return
+        while (currentNotification == null) {
+            val next = queue.poll() ?: return
+            val entity = next.appNotificationEntity
+            val now = System.currentTimeMillis()
+            // A displaced notification continues from the time it has already used.
+            val showedTimeAtMillis = now - (next.shownForMillis ?: 0L)
+            if (entity.lifetime.isActive(now, showedTimeAtMillis) && !isTagAlreadyPresent(entity)) {
+                currentNotification = ShownNotificationInfo(entity, showedTimeAtMillis)
+                container.showNotification(entity)
+                onCurrentNotificationChanged()
+            }
+        }
+    }
+
+    /**
+     * Queues a notification that has just lost the screen to a more important one. Must be called
+     * after currentNotification is replaced, so the tag check takes the replacement into account.
+     */
+    private fun returnToQueue(displaced: ShownNotificationInfo, now: Long) {
+        val entity = displaced.appNotificationEntity
+        // The lifetime may have ended since the last watcher pass.
+        if (!entity.lifetime.isActive(now, displaced.showedTimeAtMillis) || isTagAlreadyPresent(entity)) {
+            return
+        }
+        // The system clock can be set back, so the elapsed time is kept from going negative.
+        val shownForMillis = displaced.showedTimeAtMillis?.let { (now - it).coerceAtLeast(0L) }
+        queue += WaitingNotification(entity, shownForMillis)
+    }
+
+    /**
+     * True when the notification has a unique, non-empty tag that is already shown or waiting;
+     * a null or empty tag is never deduplicated.
+     */
+    private fun isTagAlreadyPresent(notification: AppNotificationEntity): Boolean {
+        return notification.isUniqueTag &&
+            !notification.tag.isNullOrEmpty() &&
+            ((currentNotification?.appNotificationEntity?.tag == notification.tag) ||
+                    queue.any { it.appNotificationEntity.tag == notification.tag })
     }
 
     private fun removeNotifications(predicate: (notification: ShownNotificationInfo) -> Boolean) {
@@ -175,7 +224,7 @@
             // from a PriorityQueue while walking it.
             while (hasNext()) {
                 next().let {
-                    if (predicate(it)) {
+                    if (predicate(it.toShownInfo(System.currentTimeMillis()))) {
                         remove()
                     }
                 }
@@ -191,6 +240,20 @@
 
     abstract fun getContainer(): AppNotificationView?
 
+    /**
+     * A queued notification with the time it has already spent on screen; [shownForMillis] is null
+     * when it has never been displayed. A duration is kept instead of a show time, because it does
+     * not grow while the notification waits.
+     */
+    private class WaitingNotification(
+        val appNotificationEntity: AppNotificationEntity,
+        val shownForMillis: Long?
+    ) {
+        fun toShownInfo(now: Long): ShownNotificationInfo {
+            return ShownNotificationInfo(appNotificationEntity, shownForMillis?.let { now - it })
+        }
+    }
+
     class LifecycleBinding(val container: WeakReference<AppNotificationView>, val lifecycleOwner: LifecycleOwner)
 
     companion object
